In the child picker, tapping a button can select a different child from the one named on it. If the list of children changes after a row has been drawn, the tap stores whichever child now sits at the row's old position, or crashes when that position no longer exists. The feed then opens with another child's identity, class, organization and permissions. A tap should always store the details of the child the button shows, even if the list has since changed. The stored keys, their values and what happens after the tap should stay the same.

The row's click listener does not hold on to a child. It holds on to `position`, the parameter of `onBindViewHolder`, and every value it stores comes from a fresh `mItemList.get(position)` when the tap happens. The label, by contrast, is set once, at bind time, from `mItemList.get(position)` as the list stood then. So the text on the button and the data behind the button are read from the same index at two different moments, and nothing ties the two together if the list moves in between.

That gap matters because of what RecyclerView promises about positions. After an item is inserted, removed or moved with the fine-grained notifications, rows that merely shift are not bound again. The `position` passed to `onBindViewHolder` is only good for the moment of the bind, and a listener that keeps it keeps a number that can go stale. The comment above the listener says that a recycled button acts on the child it currently shows, and that holds for recycling, since recycling goes through a bind, but not for a shift.

Take a list of three children with first names Ana, Ben and Cy, bound at positions 0, 1 and 2. Ana is removed from the list and the adapter is told that item 0 is gone. Ben's button still reads Ben, but its listener still holds 1. Under the present lines a tap on it calls `mItemList.get(1)`, which is now Cy, so `childname`, `tempuserid`, `studentCode` and the rest are all written with Cy's values. A tap on Cy's button asks for index 2 in a list of size 2, and an ordinary array-backed list throws an `IndexOutOfBoundsException` there. With the child held instead of the index, the first tap stores Ben and the second stores Cy.

An insertion goes wrong more quietly. Starting from the same three, Dee is put at the front. Ana's button still holds 0, so a tap on Ana today stores Dee, with no crash and nothing on screen to say so until the feed opens for the wrong child. With the new lines Ana's listener still refers to Ana's `ChildObject`, and her values are the ones written.

A full refresh narrows the window but does not close it. If the list is cleared and refilled, rows stay on screen with their old labels until the next layout binds them again, and a tap landing in that window reads whatever the list holds at that instant. If the list is altered with no notification at all, the window never closes. The children come from a list that the creation dialog hands to the adapter's constructor; whether that dialog changes it while the rows are showing still has to be checked, but the adapter should not depend on the answer.

The remedy I prefer is to read the child once, at the top of the bind, into a final local, and use that local for both the label and the listener. The label and the stored values then come from the same object by construction. The listener no longer touches `mItemList` or `position`, so there is no index left to go stale and no bounds to exceed.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the click. That is the usual advice when a listener needs the current position, but this listener has no use for a position; it needs the child. The holder can answer `NO_POSITION` while a refresh is pending or the row is being removed, which would call for a guard and leave a tap that does nothing. It would also still go back to the list, so an unannounced change could still pair one child's label with another's data.

Another option is to copy the list in the constructor so that it cannot shift underneath the rows. I reject that because a caller may well pass a list, fill it later and then notify the adapter, and a private copy would leave such a caller with an empty screen. Keeping the reference as it is and fixing only what the listener captures leaves the constructor's contract alone.

Inside the listener the substitution has to be complete. The direct writes, the loop bound over `getPermission()`, the `switch` on the menu name and the four values written in each case all go through the list today. If even one group kept the old lookup, a tap after a shift would mix one child's identity with another's permissions, which is worse than being consistently wrong. So every lookup in the listener moves to the held child, including those in the `homeworkhelp` case at the very end.

The preference keys stay exactly as spelled, including the pairs that carry the same value, such as `temporgid` and `orgId`, and the two that differ only in case, `creationpermission` and `creationPermission`. The order of the writes is kept as well, and `gotoActivity()` still runs after the loop. That last point matters beyond this class, because `ChildSelectAdapter` extends it and declares its own `gotoActivity`, so it probably relies on being called once everything is stored.

Inside the loop I keep the indexed form and write `child.getPermission().get(i)` for each value. A local for the permission entry would read a little better, but it would bring the entry's type into this class for the sake of tidiness alone, and the fault is about which child is read, not about how its permissions are walked. A null permission list or a null menu name fails just as it does now.

For a list that does not change while it is on screen, nothing observable differs. The index resolves to the same object at bind and at tap, so the same getters run on the same `ChildObject` and yield the same strings. If a field of that object is altered after the bind, the listener still sees the new field value, because it holds a reference and not a snapshot. The one case that deliberately differs is an entry swapped for a new object without a rebind: the tap now stores the child that was bound, which is the one the label was made from.

Holding the object costs next to nothing. Each bind already creates a new listener that replaces the previous one, so a holder keeps at most one child alive, and only until its next bind. The opening comment says that each listener looks its child up by the captured position, which will no longer be true, so it has to be reworded, and the comment over the listener should say why the child is held.

A test should bind a row for Ben at position 1 in the three-child list, remove the first entry without binding again, click the button and check that `childname` and `tempuserid` are Ben's. The same setup with the row for Cy at position 2 should complete without an exception. A third case should give each child a `quizzes` entry with a distinct status and check after a shift that `quizpermission` belongs to the child on the button, which guards against a leftover list lookup in the loop. A plain tap on an unchanged list should still store the same values as before.

@@ -2,8 +2,8 @@
  * Shows one button per child in a RecyclerView, labelled with the child's full name. Tapping a row
  * copies that child's identity, class, organization and per-menu permission values into shared
  * preferences. Only after all those writes does it open CommonFeedActivity and finish the hosting
- * activity. The adapter reads the list it was given directly, and each row's listener looks its
- * child up by the position captured at bind time.
+ * activity. The adapter reads the list it was given directly, but each row's listener keeps the
+ * child that was bound to the row, so a later change to the list does not alter whom a tap selects.
  */
 package com.soldedor.midasprincipal.creation;
 
@@ -58,86 +58,92 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Looked up once, here, so that the label and the listener below always refer to the same
+        // child. The position is only valid during this call: rows that shift after an insert or a
+        // removal are not bound again.
+        final ChildObject child = mItemList.get(position);
+
         // The label is first name, a space, then last name; string concatenation turns a null part
         // into the text "null", e.g. "Ana" and null give "Ana null".
-        holder.button_child.setText(mItemList.get(position).getStudentfirstname() + " " + mItemList.get(position).getStudentlastname());
+        holder.button_child.setText(child.getStudentfirstname() + " " + child.getStudentlastname());
 
 
         // A new listener replaces the old one on every bind, so a recycled button acts on the
-        // child it currently shows.
+        // child it currently shows. The listener must not read mItemList or position, because
+        // either may have moved on by the time the button is tapped.
         holder.button_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Store the selected child's details before opening the feed
-                setPref("showlive", mItemList.get(position).getShowlive());
+                setPref("showlive", child.getShowlive());
                 // Several values are written under more than one key, so code reading either key
                 // sees the same value. Studentcode goes to childAnalyticsCode and studentCode,
                 // orgid to temporgid and orgId, and classname to childtempclassName and
                 // childclassname.
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childAnalyticsCode", mItemList.get(position).getStudentcode());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempuserid", mItemList.get(position).getStudentid());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "temporgid", mItemList.get(position).getOrgid());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "orgId", mItemList.get(position).getOrgid());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childtempclassName", mItemList.get(position).getClassname());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "schoolclassid", mItemList.get(position).getClassid());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childclassid", mItemList.get(position).getEclassid());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childname", mItemList.get(position).getStudentfirstname() + " " + mItemList.get(position).getStudentlastname());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childimage", mItemList.get(position).getStudentimage());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childclassname", mItemList.get(position).getClassname());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childorg", mItemList.get(position).getOrgname());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "temsectionid", mItemList.get(position).getSectionid());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempchildid", mItemList.get(position).getUserid());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "studentCode", mItemList.get(position).getStudentcode());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "StudentclassCode", mItemList.get(position).getClasscode());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "creationpermission", mItemList.get(position).getCreationpermission());
-                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "forumpermission", mItemList.get(position).getForumpermission());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childAnalyticsCode", child.getStudentcode());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempuserid", child.getStudentid());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "temporgid", child.getOrgid());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "orgId", child.getOrgid());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childtempclassName", child.getClassname());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "schoolclassid", child.getClassid());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childclassid", child.getEclassid());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childname", child.getStudentfirstname() + " " + child.getStudentlastname());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childimage", child.getStudentimage());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childclassname", child.getClassname());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "childorg", child.getOrgname());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "temsectionid", child.getSectionid());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempchildid", child.getUserid());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "studentCode", child.getStudentcode());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "StudentclassCode", child.getClasscode());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "creationpermission", child.getCreationpermission());
+                SharedPreferencesHelper.setSharedPreferences(view.getContext(), "forumpermission", child.getForumpermission());
 
                 // Each permission entry is matched by its lowercased menu name, so "MySchool" and
                 // "myschool" both take the first case. getPermission must be non-null, and a null
                 // menu name throws on toLowerCase.
-                for (int i = 0; i < mItemList.get(position).getPermission().size(); i++) {
+                for (int i = 0; i < child.getPermission().size(); i++) {
 
                     // Four values are stored per menu under a shared prefix: status with no
                     // suffix, then header, message text and footer with suffixes H, B and F. Menu
                     // names not listed are ignored. If two entries share a name, the later one
                     // overwrites the earlier.
-                    switch (mItemList.get(position).getPermission().get(i).getMenuname().toLowerCase()) {
+                    switch (child.getPermission().get(i).getMenuname().toLowerCase()) {
                         case "myschool":
-                            setPref("myschoolpermission", mItemList.get(position).getPermission().get(i).getStatus());
-                            setPref("myschoolpermissionH", mItemList.get(position).getPermission().get(i).getHeader());
-                            setPref("myschoolpermissionB", mItemList.get(position).getPermission().get(i).getMessagetext());
-                            setPref("myschoolpermissionF", mItemList.get(position).getPermission().get(i).getFooter());
+                            setPref("myschoolpermission", child.getPermission().get(i).getStatus());
+                            setPref("myschoolpermissionH", child.getPermission().get(i).getHeader());
+                            setPref("myschoolpermissionB", child.getPermission().get(i).getMessagetext());
+                            setPref("myschoolpermissionF", child.getPermission().get(i).getFooter());
                             break;
                         case "mycreations":
-                            setPref("creationPermission", mItemList.get(position).getPermission().get(i).getStatus());
-                            setPref("creationPermissionH", mItemList.get(position).getPermission().get(i).getHeader());
-                            setPref("creationPermissionB", mItemList.get(position).getPermission().get(i).getMessagetext());
-                            setPref("creationPermissionF", mItemList.get(position).getPermission().get(i).getFooter());
+                            setPref("creationPermission", child.getPermission().get(i).getStatus());
+                            setPref("creationPermissionH", child.getPermission().get(i).getHeader());
+                            setPref("creationPermissionB", child.getPermission().get(i).getMessagetext());
+                            setPref("creationPermissionF", child.getPermission().get(i).getFooter());
                             break;
                         case "quizzes":
-                            setPref("quizpermission", mItemList.get(position).getPermission().get(i).getStatus());
-                            setPref("quizpermissionH", mItemList.get(position).getPermission().get(i).getHeader());
-                            setPref("quizpermissionB", mItemList.get(position).getPermission().get(i).getMessagetext());
-                            setPref("quizpermissionF", mItemList.get(position).getPermission().get(i).getFooter());
+                            setPref("quizpermission", child.getPermission().get(i).getStatus());
+                            setPref("quizpermissionH", child.getPermission().get(i).getHeader());
+                            setPref("quizpermissionB", child.getPermission().get(i).getMessagetext());
+                            setPref("quizpermissionF", child.getPermission().get(i).getFooter());
                             break;
                         case "tutorials":
-                            setPref("tutorialpermission", mItemList.get(position).getPermission().get(i).getStatus());
-                            setPref("tutorialpermissionH", mItemList.get(position).getPermission().get(i).getHeader());
-                            setPref("tutorialpermissionB", mItemList.get(position).getPermission().get(i).getMessagetext());
-                            setPref("tutorialpermissionF", mItemList.get(position).getPermission().get(i).getFooter());
+                            setPref("tutorialpermission", child.getPermission().get(i).getStatus());
+                            setPref("tutorialpermissionH", child.getPermission().get(i).getHeader());
+                            setPref("tutorialpermissionB", child.getPermission().get(i).getMessagetext());
+                            setPref("tutorialpermissionF", child.getPermission().get(i).getFooter());
                             break;
                         case "practiceexams":
-                            setPref("practiceexampermission", mItemList.get(position).getPermission().get(i).getStatus());
-                            setPref("practiceexampermissionH", mItemList.get(position).getPermission().get(i).getHeader());
-                            setPref("practiceexampermissionB", mItemList.get(position).getPermission().get(i).getMessagetext());
-                            setPref("practiceexampermissionF", mItemList.get(position).getPermission().get(i).getFooter());
+                            setPref("practiceexampermission", child.getPermission().get(i).getStatus());
+                            setPref("practiceexampermissionH", child.getPermission().get(i).getHeader());
+                            setPref("practiceexampermissionB", child.getPermission().get(i).getMessagetext());
+                            setPref("practiceexampermissionF", child.getPermission().get(i).getFooter());
                             break;
                         case "homeworkhelp":
-                            setPref("homeworkhelppermission", mItemList.get(position).getPermission().get(i).getStatus());
-                            setPref("homeworkhelppermissionH", mItemList.get(position).getPermission().get(i).getHeader());
-                            setPref("homeworkhelppermissionB", mItemList.get(position).getPermission().get(i).getMessagetext());
-                            setPref("homeworkhelppermissionF", mItemList.get(position).getPermission().get(i).getFooter());
+                            setPref("homeworkhelppermission", child.getPermission().get(i).getStatus());
+                            setPref("homeworkhelppermissionH", child.getPermission().get(i).getHeader());
+                            setPref("homeworkhelppermissionB", child.getPermission().get(i).getMessagetext());
+                            setPref("homeworkhelppermissionF", child.getPermission().get(i).getFooter());
                             break;
 
                     }
